When the search module calls `selfChange` with `isFold` set to true, the enclosing list always scrolls to its very first item. If the module sits further down the list, the user loses their place and has to scroll back to it. The page should be able to ask for the module's own list item instead, by sending `scrollTarget` with the value `self`. That item should then come to rest at the top of the list, or as near as the list can scroll. If its position is unknown, the list should stay put. Calls without `scrollTarget`, or with any other value, must behave as they do now.

The scroll step depends only on `maximize`, which is read from `isFold`. When it is true, the code finds the nearest `RecyclerView` above the fragment's view and calls `smoothScrollToPosition(0)` on it. The target is a literal 0, so the page has no say in where the list ends up. That is fine when the module is the first item or the page really wants the top of the list. It is wrong when the module is lower down, because folding it then carries the user away from the content they were using.

The missing piece is a choice of target, so I add an optional `scrollTarget` parameter and let `self` mean the item that holds this module. I prefer a word to an item index because the page inside the module probably does not know its position in the native list, whereas the `RecyclerView` does. I also leave `isFold` as the switch that decides whether any scroll happens. A page that sends `scrollTarget` without `isFold` therefore gets no scroll, and existing calls keep their meaning.

To find the position I use `findContainingItemView` on the list that `findParentRecyclerView` has already returned, and then `getChildAdapterPosition` on the result. The fragment's view is probably nested several levels inside the item, so asking for the adapter position of the fragment's view directly would not be safe. Going through the containing item works at any depth. If lists are nested, the position belongs to the nearest one, which is the same list that scrolls today.

The obvious shortcut is to pass that position to `smoothScrollToPosition`, but with a `LinearLayoutManager` this only scrolls far enough to make the item visible. The module's item is usually on screen already when its page makes this call, so the list would often move very little or not at all. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` lines up the top of the item with the top of the list. The class ships with the `RecyclerView` library that the file already imports, so only one more import is needed.

Take a module at adapter position 7 and a call with `height` 300 and `isFold` true. Today the list scrolls to position 0, and adding `scrollTarget` with the value `self` makes no difference because nothing reads it. With the new code, the call without `scrollTarget` still reaches `smoothScrollToPosition(0)`, while the call with `self` starts a scroller whose target position is 7. If position 7 is close to the end of the list, the scroll stops where the content ends, which may leave the item below the top edge.

`getChildAdapterPosition` can return `NO_POSITION`, for example while a data change is waiting for layout. In that case I return without scrolling. Falling back to position 0 would do exactly what the page asked to avoid, and the module is already where the user was looking. An unrecognised `scrollTarget` value is different: it takes the default branch, so an app that knows only `self` still scrolls to the top as it does now. The callback has already been invoked before this step, so a skipped scroll does not change the result that the page receives.

The handler is registered by class in `ProtocolManager`, and nothing about its constructor or its module names changes, so that registration keeps working. The header comment does need updating, because it says that the scroll goes to the first item and that is now only the default. One thing still has to be checked on a device: the scroll may begin before the new height has been laid out. Aligning the top edge should make this mostly harmless, since the item's height does not enter into that distance.

A test should place the module at a position other than 0 and pin four cases. With `isFold` true and no `scrollTarget`, the list goes to position 0, and an unknown value does the same. With `self`, the module's item ends at the top edge, even if it was fully visible beforehand. With `isFold` false, `self` causes no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the search module's selfChange bridge call. It resizes the hosting fragment's view and
  * its direct parent to a requested height in dp, then may scroll the nearest enclosing
- * RecyclerView to its first item. The callback is invoked once, with success or failure, before
+ * RecyclerView. The scroll goes to the first item by default, or to the item that holds the
+ * fragment when scrollTarget is "self". The callback is invoked once, with success or failure, before
  * any scroll starts.
  */
 package app.jsbridge2
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.protocol.CallResult
 import com.netease.community.multiplatform.protocol.impl.ntesapp.NtesBaseProtocol
@@ -39,6 +41,26 @@
         return null;
     }
 
+    /**
+     * Smoothly scrolls the list until the item that contains the view sits at the top edge, or as
+     * near to it as the list can scroll. Does nothing when the item's position is unknown.
+     */
+    private fun scrollToOwnItem(recyclerView: RecyclerView, view: View) {
+        val itemView = recyclerView.findContainingItemView(view) ?: return;
+        val position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // smoothScrollToPosition may not move at all when the item is already visible
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START;
+            }
+        }
+        scroller.targetPosition = position;
+        recyclerView.layoutManager?.startSmoothScroll(scroller);
+    }
+
     override fun invokeCallback(params: JSONObject, callBack: (callResult: CallResult) -> Unit) {
         // A missing or non-numeric height gives -1. Only values above zero resize anything.
         val oriHeightDp = params.optInt("height", -1)
@@ -65,9 +87,17 @@
 
         // This runs whether or not the height was valid.
         if (maximize) {
-            // scroll the enclosing list back to the top
-            findParentRecyclerView(fragment?.view)
-                ?.smoothScrollToPosition(0);
+            val view = fragment?.view;
+            val recyclerView = findParentRecyclerView(view);
+            if (null != view && null != recyclerView) {
+                if ("self" == params.optString("scrollTarget")) {
+                    // bring the item that holds this module to the top edge of the list
+                    scrollToOwnItem(recyclerView, view);
+                } else {
+                    // scroll the enclosing list back to the top
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
         }
     }
 }
